The country picker is hard to use for names with accents and for phone codes typed in a common format. A search for "cote" does not find a country named "Côte d'Ivoire", and "+44" does not find one whose phone code is stored as "44". Names that begin with an accented letter are also listed after Z. Search should ignore accents, in the query as well as in the names, and should accept phone codes written with a leading plus, spaces, hyphens or brackets. The list should be ordered as if accents were absent. Everything found today must still be found.

The search handler trims the text of the box and keeps a country when name, nameCode or phoneCode contains that text. The second argument of contains makes the comparison ignore case, but it is literal in every other respect. The characters ô and o are different characters, not two cases of one letter, so ignoring case does not bring them together. The same holds for punctuation in a phone code: a plus sign or a space in the query has to be present in phoneCode at the same position.

The ordering has the same cause. The list is sorted with sortedBy on name, which compares strings by their UTF-16 code units. Å has the value 197 and Z has the value 90, so "Åland Islands" lands behind every name that starts with a plain capital letter. Inside a word the effect is smaller but still wrong: "Côte d'Ivoire" comes after "Cuba", because ô is greater than u. Someone who scrolls instead of typing looks in the wrong part of the list, so I treat the order and the search as one problem.

For names, I decompose the text with Normalizer in form NFD and remove the combining marks, which turns "Côte d'Ivoire" into "Cote d'Ivoire". The query goes through the same function, so "cote" and "côte" both become plain text before the comparison. I keep the case-insensitive contains on the folded strings instead of lowercasing them myself. That way the case rules stay exactly those of today, including the ones for unusual letters such as the dotless ı.

A Collator is the obvious alternative for the order, but it only compares whole strings and offers no substring test, so the search would still need folding. Its result also depends on the locale, and some locales deliberately place Å after Z. One folded name that serves both purposes keeps the order and the search in agreement. The cost is that the order does not follow the conventions of any particular language, which I accept for a list of country names.

The folded name has to live somewhere. Recomputing it in the filter would normalise every name at each typing pause, and doing so in the sort selector would repeat the work for every comparison. I therefore wrap each CountryModel in a small private class that folds the name once, and countries holds those wrappers. The wrapper stays internal: both calls to setCountries unwrap to CountryModel first, so its parameter type does not change. The sign-up and forgotten-password screens register a listener that receives the chosen country, and they still get the same kind of object.

Phone codes need more care than names, because dropping punctuation can make a query match too much. If I simply extracted the digits of any query, a text such as "abc1" would match every code that contains 1. So the digit comparison applies only when the whole query looks like a phone code: an optional plus, then digits, spaces, hyphens or brackets, with at least one digit. The literal comparison still runs first, which means that no match on phoneCode is lost and that an empty query still returns the full list.

A leading plus also carries meaning, since it marks the start of the code. Take the query "+44" with one country stored as "44" and another stored as "244". Under the present comparison neither matches, because neither string contains a plus. With the new rule the digits are "44", and codeDigits has to start with them, so "44" matches and "244" does not. Without a plus, "44" still matches both, as it does now. A query of "1684" also finds a code stored as "1-684", which the literal test misses.

Some behaviour becomes broader, and that is intended. A query of "ç" finds only names with that letter today, while afterwards it finds every name that contains a c. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are. A lone "+" contains no digit, so it keeps the literal comparison. I also leave out the "00" dialling prefix, because it is a different notation from the ones asked for here.

There is one risk in folding the names when the view is created. An entry without a name would now fail as soon as the sheet opens, whereas sortedBy tolerates a null key and the failure would come only at the first search. The asset probably has a name for every country, since the list would show an empty row otherwise, but that should be checked. The code and the phone code are still read only during a search, so nothing changes in when they are needed.

Tests should pin down that "cote" and "côte" both find "Côte d'Ivoire", and that "Åland Islands" sorts before "Albania": folded, "Aland Islands" precedes "Albania" because a is less than b. For phone codes they should cover "+44" against "44" and "244", "+1 684" against "1-684", and "abc1" against "1", which must not match. An empty box has to bring back every country in the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists countries from the countries.json asset, sorted by name, and narrows the
- * list by name, code or phone code once typing pauses. The full sorted list stays in countries
+ * list by name, code or phone code once typing pauses. Accents are ignored in sorting and in name
+ * search, and phone codes may be typed with punctuation. The full sorted list stays in countries
  * while each search renders a filtered copy through setCountries, which rebuilds the recycler's
  * models. Tapping a row passes its CountryModel to the callback registered with listener, so
  * listener must be called before the user picks; with no callback, taps do nothing.
@@ -21,10 +22,11 @@
 import com.syveria.ott.sdk.holders.CountryModelHolder_
 import com.syveria.ott.sdk.ui.common.BaseBottomSheetDialog
 import syveria.resources.TypingEditText
+import java.text.Normalizer
 
 class CountryFragmentDialog: BaseBottomSheetDialog() {
     private var _binding: CountryDialogFragmentBinding?=null
-    private var countries: List<CountryModel>?=null
+    private var countries: List<SearchableCountry>?=null
 
     private var callback: SharedCallback<CountryModel>?=null
 
@@ -47,28 +49,61 @@
         // An anonymous TypeToken subclass keeps the generic List<CountryModel> type, so Gson
         // builds CountryModel objects rather than generic maps.
         val type = object : TypeToken<List<CountryModel>>(){}.type
-        countries = (Gson().fromJson<List<CountryModel>>(json,type)).sortedBy { it.name }
+        // Sorting on the folded name keeps a name such as Åland Islands among the A entries.
+        countries = (Gson().fromJson<List<CountryModel>>(json,type))
+            .map { SearchableCountry(it) }
+            .sortedBy { it.foldedName }
         _binding?.typingEditText?.setOnTypingModified(object: TypingEditText.OnTypingModified{
             override fun onIsTypingModified(view: EditText, isTyping: Boolean) {
                 // Filter only once the user has stopped typing
                 if (!isTyping){
                     // An empty or all-space query trims to empty, and every string contains the
                     // empty string, so clearing the box restores the full list.
-                    val search = view.text.trim()
+                    val search = view.text.trim().toString()
+                    val foldedSearch = fold(search)
                     val searchItems: List<CountryModel> = countries?.filter {
                         // Case-insensitive on all three fields; for example a query of 44 matches
                         // any country whose phoneCode contains 44, and `or` evaluates every
-                        // operand.
-                        it.name.contains(search,true) or
-                                it.nameCode.contains(search,true) or
-                                it.phoneCode.contains(search,true)
-                    } ?: emptyList()
+                        // operand. Only the name is compared without accents.
+                        it.foldedName.contains(foldedSearch,true) or
+                                it.model.nameCode.contains(search,true) or
+                                it.matchesPhoneCode(search)
+                    }?.map { it.model } ?: emptyList()
 
                     setCountries(searchItems)
                 }
             }
         })
-        setCountries(countries ?: emptyList())
+        setCountries(countries?.map { it.model } ?: emptyList())
+    }
+
+    // Pairs a country with the accent-free name that sorting and searching compare, so that each
+    // name is folded once and not again for every search.
+    private class SearchableCountry(val model: CountryModel){
+        val foldedName: String = fold(model.name)
+
+        fun matchesPhoneCode(search: String): Boolean {
+            if (model.phoneCode.contains(search,true)) return true
+            // Punctuation is ignored only if the whole query looks like a phone code; otherwise
+            // any digit inside a word would match too.
+            if (!PHONE_QUERY.matches(search)) return false
+            val searchDigits = search.filter { it in '0'..'9' }
+            val codeDigits = model.phoneCode.filter { it in '0'..'9' }
+            // A leading plus marks the start of the code, so +44 must not match 244.
+            return if (search.startsWith("+")) codeDigits.startsWith(searchDigits)
+            else codeDigits.contains(searchDigits)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // An optional plus, then digits, spaces, hyphens or brackets with at least one digit
+        val PHONE_QUERY = Regex("\\+?[ ()-]*[0-9][0-9 ()-]*")
+
+        // NFD splits an accented letter into its base letter and marks, which are then removed.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setCountries(countries: List<CountryModel>){
